Pull-to-refresh and load-more on the celebrity search screen can corrupt the list. A load-more that fires while a refresh is in flight turns the refresh into an append, which duplicates rows. A failed refresh leaves paging on page one, so the next load-more appends page one again. The refresh spinner disappears after two seconds even if the request is still running. Refreshing with blank text sends a search anyway. Only the newest request should change the list, and the page counter should always match the rows on screen.

Today three paths feed one method. A text change clears the list, resets page to 1 and calls getData. Pull-to-refresh sets isRefreshing to true, resets page to 1 and calls getData. Load-more waits 500 ms, sets isRefreshing to false and calls getData if page is not past totalPages. Each reply decides between replacing and appending by reading isRefreshing when it arrives, not when it was sent. It decides whether it is stale by comparing the query and the page it was sent with against the live values.

Those two shared fields are where it goes wrong. isRefreshing describes whichever path touched it last. Take 23 rows loaded over three pages, so page is 4 and totalPages is 3. The user pulls to refresh: isRefreshing becomes true, page becomes 1 and a page-one request goes out. If a load-more runs before that reply, for example one already queued in its 500 ms delay or one set off because the short list fits on screen, it sets isRefreshing back to false. It then sees 1 <= 3 and sends a second page-one request. The refresh reply passes the stale check, because requestPage 1 equals page 1. It finds isRefreshing false and appends, so the screen shows 33 rows with page one twice, and page moves to 2.

The second fault comes from resetting page before the reply. If the refresh from that same state fails, page stays 1 while 23 rows are still on screen. onFault sees requestPage 1 equal to page 1 and calls loadMoreFail, though nothing was loading more. The next load-more asks for page 1 and appends it. The list again gets ten duplicate rows.

The spinner is managed by a Handler posted for 2000 ms, which hides it if it is still showing. That covers failures, but it also hides the spinner on a refresh that is merely slow. The old rows then sit there without any sign that new ones are coming, and they change later. Finally, onRefresh never looks at the text. The text watcher refuses to search for blank or whitespace-only input, but a pull with whitespace in the box still sends that whitespace as the query. Its reply matches the live text and is applied.

I want each request to carry its own intent and identity instead of reading shared state when its reply lands. getData takes a mode: a new search, a refresh or a load-more. The mode is captured in the callbacks, so the replace-or-append decision belongs to the request. isRefreshing goes away. Identity comes from a serial that every request increments. A reply is applied only if its serial is still the latest. One comparison then replaces both the query check and the page check. A text change always either starts a new request or, for blank text, bumps the serial through a small cancel helper. So any reply for earlier text is already stale by serial.

I considered keeping the page comparison and adding a separate refresh token. That would leave two overlapping staleness rules that can disagree, and it still would not stop a load-more from asking for page one of a list about to be replaced. A single newest-wins serial is simpler to reason about. It matches what the screen means: the rows shown come from the last thing the user asked for.

The page counter changes meaning slightly. It is now the next page to request for the rows on screen. A refresh no longer resets it up front. The request asks for page 1 and the applied reply sets page to requestPage + 1. A text change still resets page to 1 and totalPages to 0, because the list is cleared at once. If a refresh fails, page keeps describing what is displayed.

Load-more needs a rule for when something else is in flight. I track the mode of the newest pending request and clear it when that request's reply or fault is handled. The delayed load-more runnable becomes a field on one Handler. That lets a new search, a refresh or a blank text cancel a queued load-more with removeCallbacks. Any request that will replace the list also disables load-more until it is answered. If the runnable still runs while anything is pending, it returns without fetching. A pending search or refresh will replace the list anyway. A pending load-more already asks for this same page. Either reply resets the footer through loadMoreComplete, loadMoreFail or setEnableLoadMore.

Failure handling splits by mode. A load-more failure still calls loadMoreFail, now only if its serial is current. A failed search or refresh puts the spinner away, completes the footer and re-enables load-more, and page is left as it was. This makes the 2000 ms timer unnecessary, so I drop it. The spinner stays up exactly until the refresh is answered one way or the other.

With the new lines, the first example goes like this. After the refresh starts, load-more is disabled and any queued load-more is cancelled. If the runnable runs anyway it finds pendingMode set and returns. The refresh reply replaces the 23 rows with the 10 rows of page one and sets page to 2. For the failed refresh, page stays 4 and totalPages stays 3. The next load-more calls loadMoreEnd instead of appending page one, and no load-more failure is shown.

The blank cases sit at the edges. Clearing the text bumps the serial, clears the pending mode, cancels a queued load-more, resets page and totalPages, and hides a spinner that might be up. A reply still in flight for the old text is then dropped. A pull with blank or whitespace text hides the spinner at once and sends nothing. Typing quickly still sends one request per change, as today. Only the last one's reply is applied now, instead of whichever one matched the text when it arrived.

Some comments have to follow. The file header described the shared flag and the query-or-page check. The page doc said page is reset before a refresh. The load-more comment mentioned clearing isRefreshing. The onFault comment spoke of the query and page check. I rewrite each to describe modes, serials and the reply-driven page. The worked example in the load-more comment, rowCount 23 giving totalPages 3 and loading ending at page 4, still holds and stays. Follow handling does not touch paging and is left alone.

A test should pin down five things. A failed refresh after three loaded pages leaves page at 4, so the next load-more ends. A load-more triggered while a refresh is pending sends nothing, and the refresh reply replaces rather than appends. A reply that arrives after the text is cleared changes nothing. A refresh with whitespace-only text sends no request and stops the spinner. A reply for a superseded serial is ignored even when its page number matches.

@@ -1,10 +1,10 @@
 /*
  * Searches celebrities on the server page by page as the user types, shows them with
- * pull-to-refresh and load-more, and lets each row be followed or unfollowed. A text change resets
- * paging and calls getData, which appends the reply and advances page. Pull-to-refresh reloads
- * page one and replaces the list. Load-more fetches the next page until totalPages is passed. The
- * shared page counter, totalPages and the isRefreshing flag link these paths, and getData drops
- * any reply whose query or page no longer matches the screen.
+ * pull-to-refresh and load-more, and lets each row be followed or unfollowed. getData sends each
+ * request in one of three modes: a new search after a text change and a pull-to-refresh both ask
+ * for page one and replace the list, while load-more asks for the next page until totalPages is
+ * passed and appends. Every request takes a new serial, and a reply is applied only if no later
+ * request was started and the text was not blanked since, so page always matches the rows shown.
  */
 package com.fensafen.mingshang.ui.search;
 
@@ -53,21 +53,35 @@
 
     private int position;
     /**
-     * Next page to request, starting at 1. It is reset to 1 before a new search or refresh and
-     * advanced only after a current reply is applied.
+     * Next page to request on load-more, starting at 1. It is reset to 1 when the text changes
+     * and otherwise set only by an applied reply, to the page after the one it carried, so a
+     * failed refresh or load-more leaves it describing the rows still on screen.
      */
     private int page = 1;
     private int pagesize = 10;
-    /**
-     * Set to true by pull-to-refresh so the next applied reply replaces the list instead of
-     * appending. Load-more sets it back to false before fetching.
-     */
-    private boolean isRefreshing;
-    /**
-     * Page count from the last applied reply. It stays 0 until a reply arrives, so a load-more
-     * before then sees page 1 > 0 and ends loading.
+    /** No request is awaiting its reply. */
+    private static final int MODE_NONE = 0;
+    /** Page one after a text change; the reply replaces the list. */
+    private static final int MODE_SEARCH = 1;
+    /** Page one after pull-to-refresh; the reply replaces the list. */
+    private static final int MODE_REFRESH = 2;
+    /** The page after the rows on screen; the reply is appended. */
+    private static final int MODE_LOAD_MORE = 3;
+    /**
+     * Counts started requests and blank-text resets. A reply is applied only while the serial it
+     * was sent with is still the latest one.
+     */
+    private int requestSerial;
+    /** Mode of the newest request while it awaits its reply, MODE_NONE otherwise. */
+    private int pendingMode = MODE_NONE;
+    /**
+     * Page count from the last applied reply. It is 0 until a reply arrives and again after the
+     * text changes, so a load-more then sees page 1 > 0 and ends loading.
      */
     private int totalPages;
+    private final Handler handler = new Handler();
+    /** Runs 500 ms after a load-more request; cancelled when a search or refresh starts. */
+    private Runnable loadMoreTask;
     private Context context;
 
     private String keyword = "";//搜索关键字
@@ -106,9 +120,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty: the list is cleared and no request is
-                // sent, and getData's query check discards any reply still in flight for earlier
-                // text.
+                // Whitespace-only input counts as empty: the list is cleared, no request is sent
+                // and every request still in flight for earlier text is made stale.
                 keyword = etSearch.getText().toString();
                 if (!TextUtils.isEmpty(keyword.trim())) {
                     // The cleared list is redrawn at once, so old rows leave the screen before
@@ -118,8 +131,10 @@
                     //获取搜索结果之前重置
                     page = 1;
                     pagesize = 10;
-                    getData();
+                    totalPages = 0;
+                    getData(MODE_SEARCH);
                 } else {
+                    cancelRequests();
                     list.clear();
                     celebrityAdapter.notifyDataSetChanged();
                 }
@@ -167,67 +182,81 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefreshing = true;
+                // Blank text has nothing to refresh, so the spinner is put away at once and no
+                // request is sent.
+                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 //下拉刷新获取搜索结果之前重置
-                page = 1;
                 pagesize = 10;
-                getData();
-                //网络请求失败时暂停刷新2000毫秒
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both checks mean a refresh that already finished through a successful
-                        // reply is left alone.
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 2000);
-            }
-        });
+                // page is left alone until the reply replaces the list, and the spinner stays up
+                // until that reply or its failure arrives.
+                getData(MODE_REFRESH);
+            }
+        });
+
+        // With rowCount 23 and pagesize 10, totalPages is 3, so once pages 1 to 3 are loaded page
+        // is 4 and loading ends instead of fetching.
+        loadMoreTask = new Runnable() {
+            @Override
+            public void run() {
+                // A search or refresh in flight will replace the list, and a load-more in flight
+                // already asks for this page; its reply resets the footer either way.
+                if (pendingMode != MODE_NONE) {
+                    return;
+                }
+                if (page <= totalPages) {
+                    getData(MODE_LOAD_MORE);
+                } else {
+                    celebrityAdapter.loadMoreEnd();
+                }
+            }
+        };
 
         celebrityAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After the 500 ms delay isRefreshing is cleared so the reply is appended. With
-                // rowCount 23 and pagesize 10, totalPages is 3, so once pages 1 to 3 are loaded
-                // page is 4 and loading ends instead of fetching.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefreshing = false;
-                        if (page <= totalPages) {
-                            getData();
-                        } else {
-                            celebrityAdapter.loadMoreEnd();
-                        }
-                    }
-
-                }, 500);
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 500);
             }
         });
     }
 
-    private void getData() {
-        // Query and page are captured at send time, and the callbacks compare them with the live
-        // values to recognise stale replies.
+    /**
+     * Sends one search request in the given mode. A new search or a refresh asks for page 1 and
+     * its reply replaces the list; a load-more asks for page and its reply is appended. Starting
+     * a request makes every earlier one stale, so only the newest reply reaches the screen.
+     */
+    private void getData(final int mode) {
+        // Mode, page and serial are captured at send time, so the reply does not depend on what
+        // other paths changed while it was in flight.
         final String query = etSearch.getText().toString();
-        final int requestPage = page;
-        AppSubscribe.searchCelebritie(query, page, pagesize, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<SearchCelebrityBean>>() {
+        final int requestPage = mode == MODE_LOAD_MORE ? page : 1;
+        final int serial = ++requestSerial;
+        pendingMode = mode;
+        if (mode != MODE_LOAD_MORE) {
+            // The list is about to be replaced, so no load-more may ask for a page of it until
+            // the reply arrives.
+            handler.removeCallbacks(loadMoreTask);
+            celebrityAdapter.setEnableLoadMore(false);
+        }
+        AppSubscribe.searchCelebritie(query, requestPage, pagesize, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<SearchCelebrityBean>>() {
             @Override
             public void onSuccess(List<SearchCelebrityBean> searchCelebrityBeen, BaseResponse response) {
-                // Drops a reply if the text changed or another reply already advanced page. For
-                // example, with two load-more requests for page 2, the first applied reply sets
-                // page to 3, so the second sees requestPage 2 != 3 and is ignored.
-                if (!query.equals(etSearch.getText().toString()) || requestPage != page) {
+                // Drops a reply once a later request was started or the text became blank. For
+                // example, a refresh sent while a load-more for page 2 is in flight takes the next
+                // serial, so the load-more reply no longer matches and is ignored.
+                if (serial != requestSerial) {
                     return;
                 }
+                pendingMode = MODE_NONE;
                 // 加载完数据设置为不刷新状态，将下拉进度收起来
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // Replaces the list only on a pull-to-refresh. Every other result is appended.
-                if (isRefreshing) {
+                // A new search or a refresh replaces the list; a load-more result is appended.
+                if (mode != MODE_LOAD_MORE) {
                     list.clear();
                 }
 
@@ -235,9 +264,10 @@
                 celebrityAdapter.notifyDataSetChanged();
                 celebrityAdapter.loadMoreComplete();
                 celebrityAdapter.setEnableLoadMore(true);
-                // page advances only here, so a failed request leaves it on the same page and the
-                // next load-more asks for it again.
-                page++;
+                // page is set only here, to the page after the one just shown, so a failed
+                // load-more leaves it on the same page and the next load-more asks for it again,
+                // and a failed refresh leaves it matching the rows still on screen.
+                page = requestPage + 1;
                 int rowCount = response.getRowCount();
                 // The double cast avoids integer division and the result is rounded up so a
                 // partial last page counts: rowCount 23 gives ceil(2.3) = 3 rather than 2, and
@@ -247,12 +277,40 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // A load-more failure is shown only for the current query and page, so a stale
-                // failure does not mark the new search's list as failed.
-                if (query.equals(etSearch.getText().toString()) && requestPage == page) {
+                // A stale failure is ignored, so it does not mark the newer list as failed.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingMode = MODE_NONE;
+                if (mode == MODE_LOAD_MORE) {
                     celebrityAdapter.loadMoreFail();
+                } else {
+                    // A failed search or refresh keeps the rows and page it found, and only puts
+                    // the spinner away and lets load-more run again.
+                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    celebrityAdapter.loadMoreComplete();
+                    celebrityAdapter.setEnableLoadMore(true);
                 }
             }
         }));
     }
+
+    /**
+     * Makes every request in flight stale without starting a new one, cancels a queued load-more,
+     * puts the refresh spinner away and starts paging over. Used when the text becomes blank.
+     */
+    private void cancelRequests() {
+        requestSerial++;
+        pendingMode = MODE_NONE;
+        handler.removeCallbacks(loadMoreTask);
+        page = 1;
+        totalPages = 0;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        celebrityAdapter.loadMoreComplete();
+        celebrityAdapter.setEnableLoadMore(true);
+    }
 }
